The cache-expiry test can pass without proving what it claims. Its final check that the GL buffer is gone would pass for a buffer that never existed. It checks only map entries, not GL buffers, when renderers are kept. And it never asserts that START ticks leave the tick counter alone.

The expiry test renders a 4-segment sprite, reads its buffer id through `TestGame.vboId`, and then advances END ticks. At the end it asserts `assertFalse(glIsBuffer(unusedId))`. Nothing checks beforehand that `unusedId` named a live buffer. If the renderer stored 0 or never called glGenBuffers, `glIsBuffer` would already be false, and the deletion check would pass vacuously. The "kept" checks at tick 12000 and 12199 only use `assertSame` on the map entry. A check that deleted the GL buffer but left the renderer in the map would go unnoticed, and the next draw from it would use a dead buffer. The 5-segment renderer is only checked with `assertNotNull(find(5))`, so a fresh renderer created under the same key would also satisfy it. The comment "START ticks are not counted" sits next to the START post, but no assertion follows. That behaviour is only implied by the later tick arithmetic.

I want each claim backed by its own assertion rather than by the timing of the others. First, I assert `glIsBuffer(unusedId)` right after creation, so the final `assertFalse` means something. Second, I repeat that assertion at both "kept" points. Third, I remember the 5-segment renderer and its id right after rendering it. At the end I assert `assertSame` plus a live buffer, which is stricter than `assertNotNull`. Fourth, I read `VBORenderItem.EventHandler.counter` before the START post and assert it is unchanged afterwards.

I hold the counter in a `long` local. The field is already used with `% 200` in the alignment line, and `assertEquals(long, long)` accepts it whether it is an int or a long. No check is loosened, and the tick amounts stay as they are, so the timeline is unchanged. The 4-segment renderer is created at a multiple of 200 (call it T). The 5-segment one is created at T+6000. The checks run at T+12000 (4-segment kept, its buffer alive) and at T+12200. At T+12200 the 4-segment entry is null and its buffer gone. The 5-segment renderer, used 6200 ticks ago, is the same object with a live buffer.

For example, if a renderer's buffer id were 0, the old test would pass at T+12200 because `glIsBuffer(0)` is false. The new test fails right after creation. If START ticks incremented the counter, the old test would only fail indirectly through the 199-tick check. The new test fails right at the START post with a clear counter mismatch.

@@ -58,22 +58,31 @@
         VBORenderItem.renderItem(0, 0, 0.5F, 0.5F, 4, 4, 0.1F);
         VBORenderItem unused = find(4);
         int unusedId = TestGame.vboId(unused);
+        // Without this, the final glIsBuffer check would also pass for a buffer that never existed.
+        assertTrue(glIsBuffer(unusedId));
         TestGame.ticks(6000);
         VBORenderItem.renderItem(0, 0, 0.5F, 0.5F, 5, 5, 0.1F);
+        VBORenderItem kept = find(5);
+        int keptId = TestGame.vboId(kept);
         // START ticks are not counted.
+        long counter = VBORenderItem.EventHandler.counter;
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(Phase.START));
+        assertEquals(counter, VBORenderItem.EventHandler.counter);
         TestGame.ticks(6000);
-        // At 12000 ticks the check keeps it, since the limit is not yet exceeded; no check runs in
-        // the next 199 ticks.
+        // At 12000 ticks the check keeps it and its GL buffer, since the limit is not yet exceeded;
+        // no check runs in the next 199 ticks.
         assertSame(unused, find(4));
+        assertTrue(glIsBuffer(unusedId));
         TestGame.ticks(199);
         assertSame(unused, find(4));
+        assertTrue(glIsBuffer(unusedId));
         // At tick 12200 the check deletes the renderer and its GL buffer; the 5-segment one, used
-        // 6200 ticks ago, stays.
+        // 6200 ticks ago, stays along with its buffer.
         TestGame.ticks(1);
         assertNull(find(4));
         assertFalse(glIsBuffer(unusedId));
-        assertNotNull(find(5));
+        assertSame(kept, find(5));
+        assertTrue(glIsBuffer(keptId));
     }
 
     /**
